The drawing helpers fail badly on bad input. An alpha above 32 on a translucent overlay ends in a bare array index error. If the overlay sheet cannot be loaded, the error recurs on every frame. A failure while tiling leaves the screen clipped to the box. szBitBltEx turns alpha 40 into a mostly opaque sprite. szBitBltScale hides bad source rectangles and tiny zooms behind anonymous stack traces.

Each of these cases should give a clear message naming the call and its values, or else draw nothing, and never leave the graphics state broken. Valid calls must draw exactly as they do today.

Every blit in this class ends up on the shared graphics context K_MCanvas.g_Grp, mostly inside a render loop. A bad argument therefore either breaks the frame or quietly draws the wrong thing. Today the failures take three forms. Some inputs raise exceptions that say nothing about the call. Some inputs are accepted and produce wrong pixels. In one place an exception leaves the graphics context in a changed state. I want to go through the helpers that have their own bounds logic and give each one a defined outcome for bad input.

Start with the two overlay methods. szDrawTransBlack and szBitBltTransWhite both compute idx = (alpha - 1) / 4 and index rect_color_img, which has eight slots. Java truncates toward zero, so alpha 0, -1 and -2 all land in slot 0. Alpha -3 gives -1, and alpha 33 gives 32/4 = 8, and both throw ArrayIndexOutOfBoundsException, whose message is just the bad index. The program passes 5 and 16, which map to slots 1 and 3. I want an out-of-range alpha to raise an IllegalArgumentException naming the method and the value, for example "szDrawTransBlack: alpha must be between 0 and 32, got 33". I test idx against the array length instead of testing alpha against 0..32, because that keeps every value that works today, including the odd -1 and -2. Anything that threw before still throws, only with a clearer message. Both overlays share one small index helper, so the two mappings cannot drift apart.

Next is the lazy loading of the overlay sheet. Each overlay method checks rect_color_img[0] and then calls LoadTransImage eight times. LoadTransImage dereferences the bitmap from CreateImage straight away. If the resource is missing and Image.createImage probably returns null, the first getWidth throws a NullPointerException that does not name the file. Slot 0 then stays null, so the next frame runs the whole load again and throws again. I make LoadTransImage raise an IllegalArgumentException that quotes imgname when the image comes back null. The load moves into a shared helper that fills a local array and copies it into rect_color_img only after all eight copies succeed. If a copy fails, the helper prints one line, sets a private failure flag and returns false. The overlay then draws nothing. Later frames see the flag and return at once, so the failure is neither repeated nor reported again.

I considered throwing from the overlays when the sheet is missing, in line with the alpha check. I rejected it. A wrong alpha is a mistake at the call site and should surface. A missing asset is an environment problem that no caller can fix, and a dimmed or whitened backdrop is decoration. Skipping it keeps the game running and still leaves one clear line on System.err. This is the one change a caller would notice besides the new exception messages: with an unusable rect_color.png the overlays stop throwing and draw nothing.

The clip handling is the worst of the present faults. Both overlays call setClip(x,y,w,h), tile, and only then restore the full-screen clip. If any szBitBlt inside the loop throws, the restore never runs. Everything drawn later in that frame, and in any code that assumes the full clip, is cut to the overlay's box. I wrap the tiling loop in try/finally so the restore always runs. I also update the comment to say the clip is restored even when a tile fails. I validate alpha before touching the clip and before loading anything. A rejected call therefore changes no state and does not trigger the asset load.

szBitBltEx has a bounds gap of its own. It clamps a negative source origin, then returns if sw or sh is not positive, and only after that trims an overrun at the right or bottom edge. An origin at or past the far edge slips through. On a 50-pixel-wide image with sx=60 and sw=10, the trim gives sw = 10 - (70 - 50) = -10. The code then calls Image.createImage(img, 60, sy, -10, sh, 0), which throws inside the try, and the catch prints a stack trace. I repeat the sw/sh check after the trim so the method returns quietly. That matches the existing early return for an empty region. Nothing was drawn in that case before either.

The alpha mapping in szBitBltEx is a real rendering bug rather than noise. It computes a = (32 - alpha) * 8 and later stores (a & 0xFF) << 24. For alpha 0..32 that runs from 256, which takes the direct-draw path, down to 0. Alpha 40 gives a = -64, and masking gives 0xC0 = 192. A caller asking for "more transparent than invisible" therefore gets a sprite at three-quarters opacity. Alpha 36 gives -32 and so 224. I clamp alpha to 0..32 right after FormatFlip, before the try.

The negative side of the clamp is only for symmetry. Alpha -1 today gives a = 264, and 264 is at least 256, so the draw goes through the unmodified path, or gets 255 when an effect is set. Clamping to 0 gives 256 and the same branch, so negative values draw exactly as before. For alpha above 32 the result is now a = 0, which means invisible, as the scale intends. Effect 11 still forces a = 60, just as it already did for alpha 40. The program's calls with 0 and 17 are untouched: 17 gives a = 120 both now and after the clamp.

The catch in szBitBltEx prints only the stack trace. When a blit fails, I want the log to show which one. The catch now first prints the method name, the region size and origin, the image size, the summed flip+rotate code, the alpha and the effect, followed by the exception, and keeps the stack trace after it. img cannot be null there because the method has already returned for a null image, so reading its size in the message is safe.

szBitBltScale has no checks at all. It allocates sw*sh ints and calls getPixels on the source rectangle. A rectangle that does not fit the bitmap makes getPixels throw. A negative size throws from the array allocation. A null image throws a NullPointerException. The scaled size is then computed as sw*zoomx/100. With a small region and a small zoom, such as sw=3 and zoomx=20, w becomes 0. Image.createImage(0, h) probably rejects that, and a zero or negative zoom does the same. All of these end in the same catch with the same bare trace. The program passes k and h1 from a consumer image with zoom 200, so a k larger than the image would be one of these silent cases today.

I move the checks ahead of the try. A null image prints "szBitBltScale: image is null" and returns. A source rectangle with non-positive size, a negative origin, or an edge past the bitmap prints the rectangle and the image size and returns. The zoomed width and height are now computed before the try, together with their percentage comment. If either is not positive, the method returns without a message, because shrinking a sprite below one pixel is a legitimate result of animating a zoom and not a fault. The visible result in every one of these cases is the same as now: nothing is drawn. What changes is that a real fault now says what was wrong. The catch at the end also gains a line with the region and both zoom values, for failures that still get through, such as the bitmap calls themselves.

I leave g_drawRegion alone, even though the same post-trim gap exists there. It is not inside a try, and it sits under every plain szBitBlt in the program. Making it silently skip where drawRegion probably throws today would change behaviour that other screens may rely on. That deserves its own look.

A test should pin down several cases. szDrawTransBlack with alpha 33 and with -3 must throw IllegalArgumentException with the method name and value, while 0, 5, 16 and 32 must draw from slots 0, 1, 3 and 7. With a missing rect_color.png, the first overlay call must print once and return, and a second call must not try to load again. After a tile blit that throws, the clip must be back at 0,0,g_dw,g_dh. szBitBltEx with alpha 40 must produce pixels with alpha 0, and with sx=60 on a 50-wide image it must draw nothing and print nothing. szBitBltScale with zoom 20 on a 3-pixel region must return silently, and with a region wider than the image it must print a message naming both sizes.

@@ -25,6 +25,9 @@
 	public static Bitmap LoadTransImage(String imgname, int pTrans){
 		Bitmap tempImg = null;
 		Bitmap img = CreateImage(imgname);
+		if(img == null){
+			throw new IllegalArgumentException("LoadTransImage: cannot load image \"" + imgname + "\"");
+		}
 		int[] argb = new int[img.getWidth() * img.getHeight()];
 		img.getPixels(argb, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
 		// The image is decoded and read first, yet a non-positive pTrans returns null.
@@ -66,41 +69,82 @@
 	 * transparent.
 	 */
 	public static Bitmap[] rect_color_img = new Bitmap[8];
+	// Set when the overlay sheet could not be prepared, so the failure is reported only once.
+	private static boolean rect_color_failed = false;
+	/**
+	 * Fills rect_color_img on first use. The slots are only filled once all eight copies are
+	 * ready, so a failed load never leaves a half-filled cache. Returns false if the sheet is
+	 * unusable; the overlay methods then draw nothing instead of failing on every frame.
+	 */
+	private static boolean loadRectColorImages() {
+		if(rect_color_img[0] != null){
+			return true;
+		}
+		if(rect_color_failed){
+			return false;
+		}
+		Bitmap[] loaded = new Bitmap[rect_color_img.length];
+		try {
+			for(int i=0;i<loaded.length;i++){
+				loaded[i] = LoadTransImage("rect_color.png",255 - (i * 30 + 20));
+			}
+		} catch (Exception e) {
+			rect_color_failed = true;
+			System.err.println("_Graphic: translucent overlays disabled, rect_color.png could not be prepared: " + e);
+			return false;
+		}
+		for(int i=0;i<loaded.length;i++){
+			rect_color_img[i] = loaded[i];
+		}
+		return true;
+	}
+	/**
+	 * Maps alpha 1..32 to slots 0..7; alpha 9 gives (8)/4=2, which is alpha 175. Alpha 0 also
+	 * lands in slot 0. A value with no slot is rejected with a message naming the caller.
+	 */
+	private static int rectColorIndex(String where, int alpha) {
+		int idx = (alpha - 1) / 4;
+		if(idx < 0 || idx >= rect_color_img.length){
+			throw new IllegalArgumentException(where + ": alpha must be between 0 and 32, got " + alpha);
+		}
+		return idx;
+	}
 	public static void szDrawTransBlack(int x, int y, int w, int h, int alpha) {
-		if(rect_color_img[0] == null){
-			for(int i=0;i<rect_color_img.length;i++){
-				rect_color_img[i] = LoadTransImage("rect_color.png",255 - (i * 30 + 20));
-			}
-		}
-		// Maps alpha 1..32 to slots 0..7; alpha 9 gives (8)/4=2, which is alpha 175.
-		int idx = (alpha - 1) / 4;
+		int idx = rectColorIndex("szDrawTransBlack", alpha);
+		if(!loadRectColorImages()){
+			return;
+		}
 		// Clipping to the target box cuts the 20-pixel tiles that overrun the right or bottom
-		// edge; the full-screen clip is restored afterwards.
+		// edge; the full-screen clip is restored afterwards, even if a tile fails to draw.
 		K_MCanvas.g_Grp.setClip(x,y,w,h);
-		for(int i=0;i<h;i=i+20){
-			for(int j=0;j<w;j=j+20){
-				szBitBlt(x+ j, y + i, 20, 20, rect_color_img[idx], 0, 0);
-			}
-		}
-		K_MCanvas.g_Grp.setClip(0,0,K_MCanvas.g_dw,K_MCanvas.g_dh);
+		try {
+			for(int i=0;i<h;i=i+20){
+				for(int j=0;j<w;j=j+20){
+					szBitBlt(x+ j, y + i, 20, 20, rect_color_img[idx], 0, 0);
+				}
+			}
+		} finally {
+			K_MCanvas.g_Grp.setClip(0,0,K_MCanvas.g_dw,K_MCanvas.g_dh);
+		}
 	}
 	
 	public static void szBitBltTransWhite(int x, int y, int w, int h, int alpha) {
-		if(rect_color_img[0] == null){
-			for(int i=0;i<rect_color_img.length;i++){
-				rect_color_img[i] = LoadTransImage("rect_color.png",255 - (i * 30 + 20));
-			}
-		}
-		int idx = (alpha - 1) / 4;
+		int idx = rectColorIndex("szBitBltTransWhite", alpha);
+		if(!loadRectColorImages()){
+			return;
+		}
 		K_MCanvas.g_Grp.setClip(x,y,w,h);
-		for(int i=0;i<h;i=i+30){
-			for(int j=0;j<w;j=j+30){
-				// Uses 30x30 tiles taken from x=30 of the same sheet, a different area than the
-				// 20x20 tiles at the origin.
-				szBitBlt(x+ j, y + i, 30, 30, rect_color_img[idx], 30, 0);
-			}
-		}
-		K_MCanvas.g_Grp.setClip(0,0,K_MCanvas.g_dw,K_MCanvas.g_dh);
+		try {
+			for(int i=0;i<h;i=i+30){
+				for(int j=0;j<w;j=j+30){
+					// Uses 30x30 tiles taken from x=30 of the same sheet, a different area than the
+					// 20x20 tiles at the origin.
+					szBitBlt(x+ j, y + i, 30, 30, rect_color_img[idx], 30, 0);
+				}
+			}
+		} finally {
+			K_MCanvas.g_Grp.setClip(0,0,K_MCanvas.g_dw,K_MCanvas.g_dh);
+		}
 	}
 	
 	public static void szDrawTransWhite(int alpha) {
@@ -171,7 +215,18 @@
 		if((sy + sh) > img.getHeight()){
 			sh = sh - ((sy + sh) - img.getHeight());
 		}
+		// A source origin at or past the right or bottom edge trims the region to nothing.
+		if(sw <= 0 || sh <= 0){
+			return;
+		}
 		trans = FormatFlip(trans);
+		// alpha runs from 0 (opaque) to 32 (invisible); a value past 32 would wrap round in the
+		// 8-bit alpha below, so alpha 40 would come out at 192 instead of invisible.
+		if(alpha < 0){
+			alpha = 0;
+		}else if(alpha > 32){
+			alpha = 32;
+		}
 		try {
 			Bitmap tmpImg = Image.createImage(img, sx,sy, sw,sh,0);
 			// Maps alpha 0..32 to an 8-bit alpha: 0 gives 256 (opaque), 16 gives 128, 32 gives 0.
@@ -233,6 +288,9 @@
 			argb = null;
 			g_drawRegion(tempImg, 0, 0, tempImg.getWidth(), tempImg.getHeight(), trans, x, y, 20);
 		} catch (Exception e) {
+			System.err.println("szBitBltEx: cannot draw " + sw + "x" + sh + " region at " + sx + "," + sy
+					+ " of a " + img.getWidth() + "x" + img.getHeight() + " image (flip+rotate " + (flip + rotate)
+					+ ", alpha " + alpha + ", effect " + effect + "): " + e);
 			e.printStackTrace();
 		}
 	}
@@ -288,15 +346,30 @@
 	    szBitBltEx(x,y,img,sx, sy, sw, sh,0, 0,alpha,effect_type);
 	 }
 	public static void szBitBltScale(int x, int y, Bitmap img, int sx, int sy, int sw, int sh, int zoomx, int zoomy) {
+		// The request is checked before anything is allocated, so a bad call says what was wrong
+		// instead of surfacing as an exception from getPixels or from creating an empty bitmap.
+		if(img == null){
+			System.err.println("szBitBltScale: image is null");
+			return;
+		}
+		if(sw <= 0 || sh <= 0 || sx < 0 || sy < 0 || sx + sw > img.getWidth() || sy + sh > img.getHeight()){
+			System.err.println("szBitBltScale: source " + sw + "x" + sh + " at " + sx + "," + sy
+					+ " does not fit the " + img.getWidth() + "x" + img.getHeight() + " image");
+			return;
+		}
+		// zoomx and zoomy are percentages; sw=40 with zoomx=150 gives w=60.
+		int w = (sw*zoomx/100);
+		int h = (sh*zoomy/100);
+		// A zoom that shrinks the region below one pixel leaves nothing to draw.
+		if(w <= 0 || h <= 0){
+			return;
+		}
 	    try {
 			// Reads only the source rectangle, with stride sw, so a source pixel sits at
 			// row*sw+col.
 			int[] argb = new int[sw * sh];
 			img.getPixels(argb, 0, sw, sx, sy, sw, sh);
 			
-			// zoomx and zoomy are percentages; sw=40 with zoomx=150 gives w=60.
-			int w = (sw*zoomx/100);
-			int h = (sh*zoomy/100);
 			Bitmap dstImg = Image.createImage(w,h);
 			int[] dstrgb = new int[(w*h)];
 			int tmpidx = 0;
@@ -318,6 +391,8 @@
 			// The scaled image is centred on x,y rather than anchored at its top-left corner.
 			szDrawImage(tempImg, (x - (w/2)), (y - (h/2)));
 		} catch (Exception e) {
+			System.err.println("szBitBltScale: cannot scale " + sw + "x" + sh + " region at " + sx + "," + sy
+					+ " by " + zoomx + "%x" + zoomy + "%: " + e);
 			e.printStackTrace();
 		}
 	}
